Asking the base activity for the top window inset fails badly in two ways. If the inset lookup reports an error, nothing handles it, so a purely cosmetic padding value can bring down the whole screen. If a subclass asks before onCreate has run, it dies with a bare null pointer that says nothing about the call order.

A failed lookup should leave a warning in the log and still give the requester a sensible status bar height. A too-early request should still fail, but as an illegal state that names the activity and explains the required order. Successful lookups, and exceptions from the requester's own code, must behave as they do today.

getWindowInsetTop is one statement: it takes the helper held in mWindowInsetTopHelper, asks it for the inset stream and subscribes the caller's consumer. That covers the good case only. The comment above it says the helper holds an AsyncSubject, and such a subject can finish in three ways: with a final value, with nothing, or with an error. The one-argument subscribe supplies no handler for the third.

In RxJava 2 a missing error handler is not harmless. The error is wrapped in an OnErrorNotImplementedException and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the helper ever signals an error in practice still has to be checked in its own code, but this method is where the stream meets its consumers, and the inset only decides some padding. Losing the app over it is out of proportion.

The second weakness is the call order. The field's comment says it is created in onCreate and is null before that. A subclass that calls setContentView ahead of super.onCreate, with both isTranslucentStatus and isFitContentView returning true, therefore reaches the dereference in getWindowInsetTop with a null helper. The resulting NullPointerException points into the base class, while the mistake sits in the subclass. The rule is written down in comments, but the failure itself does not mention it.

For the stream error, the obvious move is the two-argument subscribe with a handler that logs. I decide against it for two reasons. The consumer would never be called, so under a translucent status bar the content would slide beneath the system icons. Also, RxJava's lambda observer sends exceptions thrown by the consumer to the same handler, so a genuine bug in a caller would be reduced to a log line. Today such a bug surfaces loudly, and it should go on doing so.

onErrorReturn, placed before subscribe, avoids both problems. It sees only what comes from upstream, turns an error into a replacement value and then completes. The consumer receives an ordinary Integer and needs no knowledge of the failure. Anything it throws happens downstream of the operator and follows the same path as now. The toolbar activity also calls getWindowInsetTop with its own consumer, so it gains the same protection without any change to its code.

The replacement value needs some thought. Zero is the simplest choice, but it means no padding at all in exactly the case where padding was requested. The platform keeps its status bar height in a dimension resource called status_bar_height, which can be looked up through getIdentifier and read in pixels. It is not a public constant, so the lookup may find nothing. In that case getIdentifier returns 0, and I fall back to an inset of 0. That looks wrong on screen but leaves the activity usable.

Take a screen where the platform height is 24dp at density 3. When the subject completes with 72, the consumer gets 72 under the present code and still gets 72 afterwards, because onErrorReturn passes values through. When the subject signals an IOException, the present code raises OnErrorNotImplementedException and the consumer never runs. With the fallback, the consumer gets 72 from the resource, and the log carries a warning with the activity's class name, the 72 px used and the original exception as its cause.

For the ordering mistake I check the field at the top of getWindowInsetTop and throw an IllegalStateException. The message starts with the runtime class name, since CompatBaseActivity alone would not tell anyone which screen is at fault, and it tells the reader to call super.onCreate first. The exception type changes from NullPointerException, which is a visible difference, but it should matter only to code that catches the old one, and that is unlikely for a programming error.

The check belongs there and not at the start of setupView. An activity that does not ask for fitted content never touches the helper in setupView, so setting its content early causes no trouble there today. A check at the start of setupView would make that case fail for no benefit. I also don't want to create the helper lazily, because that would hide the ordering mistake and build the helper at a different moment in the activity's life.

One case stays as it is: a subject that completes empty, or never completes, still does not call the consumer. That is an absence and not an error, so I leave it alone, and the method's comment promises a value only when an error is reported. If several consumers are subscribed when the subject fails, each receives the fallback and each writes its own warning, which seems acceptable. The comments on the field, on the padding step and at the top of the class should mention the new outcomes too.

A test should pin down four things. An error from the helper delivers the fallback height to the consumer and does not reach the global RxJava handler. A normal value arrives unchanged. An exception thrown inside the consumer still reaches the global handler. Finally, a call before onCreate throws IllegalStateException with the subclass name in its message. The first three need a way to substitute the helper, which probably means a small amount of reflection in the test.

@@ -4,7 +4,9 @@
  * the top window inset. onCreate must run before setContentView, because setupView can reach
  * mWindowInsetTopHelper, which onCreate creates. Subclasses opt in by overriding
  * isTranslucentStatus and isFitContentView, and the inset value arrives asynchronously through
- * WindowInsetTopHelper.
+ * WindowInsetTopHelper. If the helper reports an error, the platform's status bar height stands in
+ * for the inset. Asking for the inset before onCreate is a programming error and throws an
+ * IllegalStateException.
  */
 package com.garmetor.wristband.app.compat.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,12 +26,15 @@
 import com.garmetor.wristband.app.compat.mvp.ToastView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public abstract class CompatBaseActivity extends AppCompatActivity implements ToastView {
 
+    private static final String TAG = "CompatBaseActivity";
+
     /**
      * Created in onCreate and null before it, so getWindowInsetTop needs onCreate to have run
-     * first.
+     * first and throws an IllegalStateException if it has not.
      */
     private WindowInsetTopHelper mWindowInsetTopHelper;
 
@@ -80,7 +86,8 @@
         ButterKnife.bind(this);
 
         // Padding is applied only when both hooks return true, and the top inset becomes the
-        // content view's padding through FullScreenHelper.
+        // content view's padding through FullScreenHelper. A failed inset lookup still pads the
+        // view, by the fallback that getWindowInsetTop supplies.
         if (isTranslucentStatus() && isFitContentView()) {
             final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
             getWindowInsetTop(new Consumer<Integer>() {
@@ -92,9 +99,42 @@
         }
     }
 
+    /**
+     * Hands the top window inset to the consumer. If the helper reports an error, the failure is
+     * logged and the consumer gets the platform's status bar height instead. Exceptions thrown by
+     * the consumer itself are not handled here.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
     public void getWindowInsetTop(Consumer<Integer> consumer) {
+        if (mWindowInsetTopHelper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " asked for the top window inset before onCreate. Call super.onCreate"
+                    + " before setContentView or getWindowInsetTop.");
+        }
+
         // The helper holds an AsyncSubject, so the consumer gets the final inset once the subject
-        // completes, or right away if it already has.
-        mWindowInsetTopHelper.getWindowInsetTop().subscribe(consumer);
+        // completes, or right away if it already has. The error is replaced ahead of subscribe, so
+        // that only failures of the helper are covered and not those of the consumer.
+        mWindowInsetTopHelper.getWindowInsetTop()
+                .onErrorReturn(new Function<Throwable, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Throwable throwable) throws Exception {
+                        int fallback = getFallbackInsetTop();
+                        Log.w(TAG, CompatBaseActivity.this.getClass().getName()
+                                + " could not get the top window inset, using " + fallback
+                                + " px instead", throwable);
+                        return fallback;
+                    }
+                })
+                .subscribe(consumer);
+    }
+
+    /**
+     * The platform's status bar height in pixels, or 0 if the platform does not define one.
+     */
+    private int getFallbackInsetTop() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 }
